The dealer situation list can only be opened unfiltered. Every visit starts on "全部" for state and type with an empty search box, even when the screen that opens it already knows what the user wants, such as the records waiting for review or one dealer's records. Other screens should be able to open the list with a state, a dealer name and/or a situation type already chosen. The pickers and the search row should show the preset filters, and the first load should already use them. Opening the list with no extra data must behave exactly as it does today.

Today the filters live in three places that only the user can change after the screen is up. The first is the state field, set by choseState from the picked position. The second is situationTypeId, set by choseSituationType from typeList. The third is the text of the key box, which getSituation reads and trims. initView fills stateNameList and then calls readyLoad, and readyLoad ends with reload. So the very first request always goes out with state null, no situationType parameter and an empty dealName. The Intent is never looked at, so there is no way for the opener to say "show me only 待审核".

The only known opener is the deal manage fragment, which calls openActivity with just the class. That path has to keep working untouched. So the new input must be optional, and it must be ignored completely when it is absent.

I want the launching Intent to carry optional extras for the three filters. That is the normal Android way for one screen to parameterise another. It needs nothing from BaseActivity beyond getIntent, which every Activity has. The extra keys must be public so other screens can put them, which means public static final String constants on this class. Their names are new and do not touch any server protocol, because they are only read locally and copied into the same fields the pickers already write.

Timing is the important part. The preset must be applied after stateNameList is filled, because a preset state is shown by its label from that list. It must also be applied before readyLoad, because readyLoad calls reload, and reload sends getSituation with whatever the fields hold at that moment. So initView gets one new call between the last stateNameList.add and readyLoad. A comment there explains why that order matters. I considered applying the extras in onCreate after setContentView, but the views and the label list are only ready inside initView. Doing it after readyLoad would fire a second request or leave the first one unfiltered.

For the state I use an int extra. Its meaning is exactly what choseState produces: the position of the label in stateNameList. 0 is "全部", which choseState turns into null, so a preset of 0 simply leaves state null. Anything below 1, or not below stateNameList.size(), is ignored. Negative or too-large codes therefore never reach the server and never index past the list. With seven labels, the accepted codes are 1 to 6, and the constant's comment says so. A valid code sets state to Long.valueOf((long) code) and puts the matching label into stateText, the same two effects a pick has, minus the reload, because readyLoad is about to load anyway.

For the dealer name I use a String extra. When it is present it goes into key, with the cursor moved to the end so the user can keep typing. getSituation already trims the text, so I do not trim again. An empty string behaves the same as no extra at all.

The situation type is the awkward one. The labels for types only exist after getSituationType succeeds, and that fetch happens on the first tap of the type row. At launch nothing can map an id to a name. If I accepted only an id, the row would keep its layout text while the list is silently filtered by a type the user cannot see. So the type preset needs both a long id extra and a non-empty String name extra. Only then do I set situationTypeId and the situationType label, which matches what choseSituationType does. If the name is missing or empty, the id is ignored. That way the screen never sends a filter it does not show. The preset id does not have to be in typeList. When the user later taps the row, typeList is still empty, so the fetch runs and the picker opens as before. Any pick, including "全部" with its null id, replaces the preset.

One subtlety on the id extra is that getLongExtra returns the default when the sender put an int. So the constant's comment states that the value is a long. I read it only after hasExtra confirms the key is there, so a missing key never becomes a 0 filter.

The javadocs on state and situationTypeId currently say they are null until a pick. That stops being true once a preset can set them, so both get a sentence about the preset. The file header says initView fills the labels and calls readyLoad, and it needs to mention the preset step in between.

Take the existing opener, with no extras: hasExtra(EXTRA_STATE) is false, getStringExtra returns null for both strings, and the id branch is skipped. state and situationTypeId stay null and key stays empty. The first request then carries startPage 1, state null, an empty dealName and no situationType, exactly as now. Now take an opener that puts EXTRA_STATE 3. Today that extra would be ignored and the first request would send state null. Afterwards stateText shows "待审核" and the first request sends state 3, the same value a pick at position 3 sends. If the opener puts 7 instead, 7 is not below the list size of 7, so it is ignored and the screen behaves as if nothing was passed.

What the preset does not change: startPage still starts at 1 through reload, and pull-down, pull-up and the no-data reload all reuse the current fields, so they keep the preset until the user changes it. Picking a state or type, or editing the search text, works exactly as before. When the activity is recreated from the same Intent, the presets apply again, as the opener intended.

A test should start the activity with no extras and check that the first query has state null, no situationType and an empty dealName. It should start with EXTRA_STATE 5 and check state 5 and the label "已驳回". It should check that 0, -1 and 7 leave state null. It should check that a type id without a name, or with an empty name, adds no situationType parameter, while a type id of 12 with a name sends 12 as a short and shows the name. It should also check that a later "全部" pick clears the preset type.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of dealer situation records that loads page by page and can be filtered by dealer
- * name, state and situation type. initView fills the state labels and calls readyLoad, which binds
+ * name, state and situation type. initView fills the state labels, applies any filters passed in
+ * the starting Intent and calls readyLoad, which binds
  * the adapter to the shared list, wires pull-down to reload and pull-up to the next page, and
  * starts the first load. reload sets startPage back to 1, and getSituation sends the current
  * filters; its success callback clears the list only for page 1, then appends the rows and
@@ -49,6 +50,28 @@
 public class DealerSituationListActivity extends BaseActivity {
 
     /**
+     * Optional int extra: a state code from 1 to 6, the position of its label in stateNameList.
+     * 0, a missing extra or an out-of-range value leaves the state filter off.
+     */
+    public static final String EXTRA_STATE = "extra_state";
+
+    /**
+     * Optional String extra put into the search box before the first load.
+     */
+    public static final String EXTRA_DEAL_NAME = "extra_deal_name";
+
+    /**
+     * Optional long extra: id of the situation type to filter by. It is used only together with a
+     * non-empty EXTRA_SITUATION_TYPE_NAME, so the type row always shows the filter that is sent.
+     */
+    public static final String EXTRA_SITUATION_TYPE_ID = "extra_situation_type_id";
+
+    /**
+     * Optional String extra: label shown on the type row for EXTRA_SITUATION_TYPE_ID.
+     */
+    public static final String EXTRA_SITUATION_TYPE_NAME = "extra_situation_type_name";
+
+    /**
      * Pull-to-refresh list; readyLoad sets its mode to BOTH so that pulling down and pulling up
      * each start a request.
      */
@@ -89,14 +112,15 @@
     private TextView situationType;
 
     /**
-     * Null until a state is picked, and null again when "全部" is picked; otherwise it is the
-     * position of the picked label, so picking "已驳回" (position 5) sends 5.
+     * Null until a state is picked or preset through EXTRA_STATE, and null again when "全部" is
+     * picked; otherwise it is the position of the picked or preset label, so picking "已驳回"
+     * (position 5) sends 5.
      */
     private Long state;
 
     /**
-     * Id of the picked situation type, or null when none or "全部" is picked; getSituation adds the
-     * filter only when this is not null.
+     * Id of the picked or preset situation type, or null when none or "全部" is picked;
+     * getSituation adds the filter only when this is not null.
      */
     private Long situationTypeId;
 
@@ -178,7 +202,39 @@
         stateNameList.add("已通过");
         stateNameList.add("已驳回");
         stateNameList.add("已作废");
+        // After the labels exist, because a preset state is shown by its label, and before
+        // readyLoad, because the first request reads the filters.
+        applyPresetFilters();
         readyLoad();
+    }
+
+    /**
+     * Copies the optional filters from the starting Intent into the same fields and views that the
+     * pickers and the search box use, so the first load already applies them. Values that the
+     * pickers could not produce are ignored, and without extras nothing changes.
+     */
+    private void applyPresetFilters() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STATE)) {
+            int presetState = intent.getIntExtra(EXTRA_STATE, 0);
+            // 0 is "全部", which already means no state filter.
+            if (presetState > 0 && presetState < stateNameList.size()) {
+                state = Long.valueOf((long) presetState);
+                stateText.setText(stateNameList.get(presetState));
+            }
+        }
+        String dealName = intent.getStringExtra(EXTRA_DEAL_NAME);
+        if (dealName != null) {
+            key.setText(dealName);
+            key.setSelection(key.getText().length());
+        }
+        // Type labels only arrive with the first type fetch, so the opener must send the name;
+        // without it the id is ignored rather than filtering by a type the row does not show.
+        String typeName = intent.getStringExtra(EXTRA_SITUATION_TYPE_NAME);
+        if (intent.hasExtra(EXTRA_SITUATION_TYPE_ID) && typeName != null && typeName.length() > 0) {
+            situationTypeId = intent.getLongExtra(EXTRA_SITUATION_TYPE_ID, 0L);
+            situationType.setText(typeName);
+        }
     }
 
     /**
